When the handler is used to absorb errors, it treats every throwable alike. An OutOfMemoryError or a failed assertion is silently dropped by accept, or turned into an ordinary empty result by apply, so the program carries on as if nothing serious happened. Any java.lang.Error should reach the caller unchanged, while ordinary exceptions must be absorbed exactly as they are today.

In accept, kinds 4, 5, 7, 9 and the default all do the same thing: cast the argument to Throwable, call getMessage(), ignore the result and return. In apply, kind 6 casts to Throwable and returns EmptyResult.INSTANCE without looking at the error. Neither branch separates a recoverable failure, such as a lost connection, from a java.lang.Error, which signals that the virtual machine or the code itself is broken. Absorbing the first is clearly intended; absorbing the second hides the problem and, in apply, presents it downstream as a valid empty answer.

Take an OutOfMemoryError passed to accept on a handler of kind 4. At present its message is read and the method returns normally, so the error is gone. With the check in place the same object is thrown out of accept. Likewise an AssertionError given to apply with kind 6 yields EmptyResult.INSTANCE today and will be thrown instead. An IOException behaves the same before and after: accept returns normally and apply returns EmptyResult.INSTANCE.

I test for Error as a whole rather than only VirtualMachineError. The narrower test would still swallow assertion failures and linkage problems, which are just as little something an empty result can stand for. Error is also unchecked, so it can be thrown from both methods without touching their signatures or the interfaces behind them. I throw the original object, not a wrapper, so its type and stack trace survive. Since the four numbered error cases in accept have the same body as the default, I let them fall to the default; otherwise the same check would have to be repeated five times and could easily drift apart.

Some edges need care. A null argument must keep its present outcome: instanceof is false for null, so accept still fails with a NullPointerException at getMessage() and apply still returns the empty result. An argument that is not a Throwable still fails at the cast. An exception that merely has an Error as its cause keeps being absorbed, because I look only at the object handed in; unwrapping causes would be a wider decision. Elsewhere the program builds handlers with kinds such as 22 to 25 for animator listeners and 29 in BitmapConverter. Those would reach the default if accept were ever called on them, but they probably serve other roles. What the code invoking accept and apply does with a thrown Error still has to be checked.

The comments that promise any error becomes the empty result must be corrected too, including the class summary. A test should pin that kinds 4, 5, 7, 9 and one unlisted kind such as 8 rethrow the very same Error instance from accept, that kind 6 does so from apply, and that an IOException is still absorbed by all of them, with apply giving EmptyResult.INSTANCE.

@@ -2,7 +2,8 @@
  * Implements four functional interfaces in one class, with the byte kind chosen at construction
  * selecting the branch each method runs. accept casts its argument and reads from it but stores
  * and returns nothing. apply maps an error to the shared empty result or a status request to a
- * callable. test negates a Boolean or checks two strings. computeLayout builds a TextSelection2
+ * callable. Where either of them absorbs a Throwable, a java.lang.Error is rethrown instead.
+ * test negates a Boolean or checks two strings. computeLayout builds a TextSelection2
  * from a segment's bounds. The static helpers build a message and throw, so none of them returns
  * normally.
  */
@@ -115,24 +116,14 @@
                 source.getItems().size();
                 return;
             }
-            case 4: {
-                ((Throwable) obj).getMessage();
-                return;
-            }
-            case 5: {
-                ((Throwable) obj).getMessage();
-                return;
-            }
-            case 7: {
-                ((Throwable) obj).getMessage();
-                return;
-            }
-            case 9: {
-                ((Throwable) obj).getMessage();
-                return;
-            }
             default: {
-                ((Throwable) obj).getMessage();
+                // Exceptions are absorbed here, for kinds 4, 5, 7 and 9 among others. An Error
+                // means the VM or the code is broken, so it goes back to the caller as it is.
+                Throwable error = (Throwable) obj;
+                if (error instanceof Error) {
+                    throw (Error) error;
+                }
+                error.getMessage();
                 return;
             }
         }
@@ -140,10 +131,14 @@
 
     @Override
     public Object apply(Object obj) {
-        // Kind 6 maps any error to the shared empty result; other kinds expect a StatusRequest.
+        // Kind 6 maps an exception to the shared empty result and rethrows an Error, which must
+        // not pass for an empty answer; other kinds expect a StatusRequest.
         switch (kind) {
             case 6: {
                 Throwable error = (Throwable) obj;
+                if (error instanceof Error) {
+                    throw (Error) error;
+                }
                 return EmptyResult.INSTANCE;
             }
             default: {
